RSA key pairs for PUT KEY can only be generated with whatever public exponent the security provider picks. Some cards and personalisation profiles need a specific exponent, for example 3 for cards that only verify quickly with small exponents, or an explicit 65537. Today callers have to leave this class and build keys by hand. They should be able to ask for both plain and CRT-style RSA key pairs with a chosen public exponent. Existing calls that pass only a key size must behave exactly as they do now.

Both RSA factory methods, generateRSAKeyPair(int) and generateRSACRTKeyPair(int), do the same thing. Each gets a KeyPairGenerator for "RSA", calls gen.initialize(keySize), generates a pair and wraps the halves in the GP key types. The only input is the modulus length. KeyPairGenerator.initialize(int) leaves the public exponent to the provider, so the caller has no say in it. That is a real gap in a class whose whole job is to produce keys that a card will accept through PUT KEY. Card profiles often pin the exponent, and the choice also decides how the card's RSA operations perform.

The standard library already has the right tool. RSAKeyGenParameterSpec carries both a key size and a public exponent, and KeyPairGenerator.initialize(AlgorithmParameterSpec) accepts it. No new dependency is needed. I only add imports for java.security.spec.RSAKeyGenParameterSpec and for java.security.GeneralSecurityException, which the shared helper declares.

I add an overload of each public method that takes a second BigInteger publicExponent argument. The existing one-argument methods delegate to it with null, and null means "leave it to the provider". I considered passing RSAKeyGenParameterSpec.F4 from the old methods instead. That would quietly change behaviour for any provider whose default is not F4, and it would also change which initialize method runs. The null path keeps calling gen.initialize(keySize) exactly as today, so existing callers get the same keys from the same code path.

The provider setup is identical in both methods, and now gains a branch, so I move it into one private helper, generateRawRSAKeyPair. It builds the generator and initialises it either with the plain key size or with the spec. The two public overloads keep their own try/catch and their own wrapping: one builds GPRSAPrivateKey, the other GPRSAPrivateCRTKey with its cast. The helper declares GeneralSecurityException rather than catching anything. Failures from getInstance or from initialize with a spec therefore still reach the existing catch (Exception e) blocks and come out as IllegalStateException, the same contract the methods already have. I update the comment in generateRSAKeyPair that lists the failure causes, so it now names an unsupported public exponent alongside an unsupported key size.

Take generateRSAKeyPair(2048). Today that runs gen.initialize(2048) and returns a pair with the provider's default exponent. After the change the call becomes generateRSAKeyPair(2048, null), then the helper with a null exponent, which runs gen.initialize(2048). The result is the same. Now take generateRSACRTKeyPair(1024, BigInteger.valueOf(3)). Before, there is no way to express this. After it, the generator is initialised with new RSAKeyGenParameterSpec(1024, 3), and the returned GPRSAPublicKey wraps a key whose public exponent is 3. The private half is still cast to RSAPrivateCrtKey as before.

For validation I follow the file's own style. generateAESKey and generateECKeyPair check their arguments with assert statements, so the helper asserts that a non-null exponent is odd and at least 3. An even exponent can never be coprime to the even value (p-1)(q-1), and 1 is not a usable exponent. With assertions enabled, generateRSAKeyPair(2048, BigInteger.valueOf(4)) fails immediately with a clear message. With them disabled, the value goes to the provider, and whatever it throws is wrapped in IllegalStateException like any other failure. Adding an explicit IllegalArgumentException would not help much here, because the surrounding catch would wrap it anyway, and it would not match how the other parameter checks in this class are written.

I leave the provider's randomness as it is. The old code never passed the class's secureRandom into initialize, and switching to initialize(spec, secureRandom) only on the new path would make the two paths differ for no reason tied to this feature. The EC and symmetric generators are untouched, since the exponent only means something for RSA.

Nothing is renamed and no existing signature changes. A caller that passes only a key size compiles against the same method and gets the same behaviour. A call such as generateRSAKeyPair(2048, null) is unambiguous, because the only two-argument overload takes an int and a BigInteger. The Javadoc on the new overloads documents that null selects the provider default, so that case is part of the contract and not an accident.

A test should check that both new overloads return a public key whose getPublicExponent equals the requested value, for example 3 and 65537. It should also check that the CRT variant still yields a CRT private key for a chosen exponent. It should confirm that the one-argument methods still work and that passing null matches them. Finally, with assertions enabled, an even exponent or the value 1 should trip the assertion.

The edge case to keep in mind is key sizes that the provider rejects in combination with a spec. Those fail inside initialize with an InvalidAlgorithmParameterException. That is a GeneralSecurityException, so it flows through the helper's throws clause into the existing catch and reaches callers as the same IllegalStateException they already handle for bad key sizes.

@@ -6,12 +6,14 @@
 import com.melnerio.offcard.xtrex.util.tupel.Triple;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * This class is responsible for generating keys in a compatible format with
@@ -84,12 +86,23 @@
 	 * @return a pair of GPRSAPrivateKey and GPRSAPublicKey.
 	 */
 	public static Pair<GPRSAPrivateKey, GPRSAPublicKey> generateRSAKeyPair(int keySize) {
+		return generateRSAKeyPair(keySize, null);
+	}
+
+	/**
+	 * Generates a compatible RSA key pair with the specified key size and public
+	 * exponent.
+	 * 
+	 * @param keySize        the key size (in bits) of the key to be generated.
+	 * @param publicExponent the public exponent to use, or null to use the
+	 *                       provider's default exponent.
+	 * @return a pair of GPRSAPrivateKey and GPRSAPublicKey.
+	 */
+	public static Pair<GPRSAPrivateKey, GPRSAPublicKey> generateRSAKeyPair(int keySize, BigInteger publicExponent) {
 		try {
-			// Any failure, such as an unsupported key size, is rethrown unchecked as
-			// IllegalStateException.
-			KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-			gen.initialize(keySize);
-			KeyPair pair = gen.generateKeyPair();
+			// Any failure, such as an unsupported key size or public exponent, is rethrown
+			// unchecked as IllegalStateException.
+			KeyPair pair = generateRawRSAKeyPair(keySize, publicExponent);
 			return new Pair<GPRSAPrivateKey, GPRSAPublicKey>(new GPRSAPrivateKey((RSAPrivateKey) pair.getPrivate()),
 					new GPRSAPublicKey((RSAPublicKey) pair.getPublic()));
 		} catch (Exception e) {
@@ -105,16 +118,51 @@
 	 * @return a pair of GPRSAPrivateCRTKey and GPRSAPublicKey.
 	 */
 	public static Pair<GPRSAPrivateCRTKey, GPRSAPublicKey> generateRSACRTKeyPair(int keySize) {
+		return generateRSACRTKeyPair(keySize, null);
+	}
+
+	/**
+	 * Generates a compatible RSA with CRT-style private key pair with the specified
+	 * key size and public exponent.
+	 * 
+	 * @param keySize        the key size (in bits) of the private key to be
+	 *                       generated.
+	 * @param publicExponent the public exponent to use, or null to use the
+	 *                       provider's default exponent.
+	 * @return a pair of GPRSAPrivateCRTKey and GPRSAPublicKey.
+	 */
+	public static Pair<GPRSAPrivateCRTKey, GPRSAPublicKey> generateRSACRTKeyPair(int keySize,
+			BigInteger publicExponent) {
 		try {
-			KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-			gen.initialize(keySize);
-			KeyPair pair = gen.generateKeyPair();
+			KeyPair pair = generateRawRSAKeyPair(keySize, publicExponent);
 			// This cast needs a CRT private key from the provider. A ClassCastException is also
 			// wrapped by the catch below.
 			return new Pair<GPRSAPrivateCRTKey, GPRSAPublicKey>(new GPRSAPrivateCRTKey((RSAPrivateCrtKey) pair.getPrivate()), new GPRSAPublicKey((RSAPublicKey) pair.getPublic()));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Creates a raw RSA key pair, either with the provider's default public exponent
+	 * or with the specified one.
+	 * 
+	 * @param keySize        the key size (in bits) of the key to be generated.
+	 * @param publicExponent the public exponent, or null for the provider's default.
+	 * @return the generated key pair.
+	 * @throws GeneralSecurityException if the provider cannot create the key pair.
+	 */
+	private static KeyPair generateRawRSAKeyPair(int keySize, BigInteger publicExponent)
+			throws GeneralSecurityException {
+		assert publicExponent == null || (publicExponent.testBit(0)
+				&& publicExponent.compareTo(BigInteger.valueOf(3)) >= 0) : "Invalid public exponent: " + publicExponent;
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		if (publicExponent == null) {
+			gen.initialize(keySize);
+		} else {
+			gen.initialize(new RSAKeyGenParameterSpec(keySize, publicExponent));
+		}
+		return gen.generateKeyPair();
 	}
 
 	/**
